Calling connect right after constructing VpnConnector has no effect. The service binding has not arrived yet, so the request is silently lost and the user has to ask again.

A connect made before the service is bound should be remembered and carried out once, as soon as the binding arrives. A disconnect made in the meantime should withdraw it, and so should the destruction of the owning activity. While such a request is waiting, getCurrentState should log that it is waiting for the service rather than log an error. Calls made when the service is already bound should behave as they do now.

The binding to VpnStateService is asynchronous, and _vpnStateService starts as null. connect ends with _vpnStateService?.connect(profileInfo, true), so when the reference is null the safe call skips the service and the method still logs "Exiting connect method". The comment above init says as much: calling connect straight after construction does nothing. The caller gets no result and no exception, so the lost request can only be inferred from the VPN not starting.

This is awkward for the most natural use of the class, which is to construct it in an activity and connect immediately. The caller cannot work around it cleanly, because connect returns nothing that would tell it to try again. The connector itself receives onServiceConnected, so it is the right place to hold the request until the service is there.

I want to remember only that a connect is wanted, not what it should contain. connect takes no parameters, so a Boolean, connectPending, carries all the information there is. A queue of actions would be more general, but it would let two early connects start two connections, and it would need rules for a disconnect placed between them. With a flag, a second early connect just sets the same value again.

Waiting inside connect until the service arrives is not an option. onServiceConnected is delivered on the main thread, and connect is probably called from there too, so blocking would hold up the very callback it waits for. Polling with delayed retries would work, but it adds timing guesses where an exact signal already exists.

The work that connect does today moves into a private startConnection, which takes the service as a non-null parameter. connect reads _vpnStateService into a local value and either calls startConnection or sets the flag. onServiceConnected calls the same function for a waiting request, so an immediate and a deferred connect send the same profile. The parameter also removes the safe call that hides the problem at present.

In onServiceConnected the deferred start comes after registerListener and after the "Service: Connected" log line. The order matters, because vpnStateHandler has to be registered before the connection starts if it is to hear about the first state changes. The flag is cleared before startConnection runs, so a later rebind does not start the connection a second time.

VpnService.prepare moves along with the profile code. When the service is bound, it still runs between the "Entering connect method" line and the call on the service, as it does now. When the service is not bound, it runs at the moment the deferred connection starts instead of during connect. I prefer that, because a request that is withdrawn before the binding arrives then has no effect on the system's VPN preparation. The returned intent is still ignored, so a deferred connect without consent is no better and no worse off than an immediate one.

disconnect needs a matching change. Today an early disconnect has nothing to undo, because an early connect leaves nothing behind. Once a request can wait, a user who connects and then disconnects before the binding arrives would see the VPN start after the disconnect. Clearing connectPending at the top of disconnect prevents that. The safe calls that follow stay as they are and do nothing on a null service.

The activity's destruction is the other way a request must end. onActivityDestroyed already clears the two service references and then unbinds, so I clear the flag there as well. Unbinding probably already prevents a late onServiceConnected, but clearing the flag also keeps getCurrentState from claiming that a request is still waiting. If someone calls connect on the connector after destruction, the flag is set again with no binding to act on it. No connection starts in that case, just as none starts now.

getCurrentState also has to know about the waiting request. With a null service, errorState evaluates to null, null differs from NO_ERROR, and the method logs "Vpn state: Error". That would be misleading right after connect has accepted a request. I check connectPending first and log "Vpn state: Waiting for service" in that case. With no request waiting, an unbound connector still logs the error text, because the comparison itself does not change.

Take the sequence construct, connect, binding arrives. Under the present lines, connect logs its entry and exit, the service receives nothing, and onServiceConnected only stores the reference and registers the handler. Under the new lines, connect sets connectPending to true and logs that it is deferred. onServiceConnected then registers the handler, sets the flag to false and calls startConnection, so the service receives exactly one connect with true as its second argument. Calling getCurrentState between the two steps logs "Vpn state: Error" now and "Vpn state: Waiting for service" afterwards.

Take construct, connect, disconnect, binding arrives as the second example. At present the service receives no connect, because the request was lost anyway. With the new lines the flag goes to true and back to false before the binding arrives, so the service again receives no connect, this time because the request was withdrawn. Without the change in disconnect, this sequence would turn into an unwanted connection.

connectPending is an ordinary field without synchronisation, like _vpnStateService beside it. If connect were called from a background thread, it could read a null service just as onServiceConnected runs, and the request could then stay waiting until a later binding. Callers are probably on the main thread, since the class works with an Activity, but that should be checked. I do not add locking for this flag alone. The file header and the comment above init both describe the old behaviour, so both need new wording.

A test should deliver the binding by hand with a fake service. It should pin down that an early connect reaches the service once, after the listener is registered, and that two early connects still give one. It should also check that an early disconnect or the destruction of the owning activity leaves the service without a connect, and that a second binding does not repeat a request already carried out. Finally, it should check that connect on a bound service still acts before it returns, and that getCurrentState logs the waiting text only while a request is waiting.

@@ -1,10 +1,12 @@
 /*
  * Drives a strongSwan VpnStateService from one Activity. Construction loads the native library,
  * binds the service and registers lifecycle callbacks. When the binding arrives, the service is
- * stored and shared with a VpnStateHandler, which is registered as its state listener. connect,
- * disconnect and getCurrentState reach the service only through a nullable reference, so they do
- * nothing on it until then. When the owning Activity is destroyed, the callbacks undo this setup,
- * and prepare asks the system for VPN consent when it is needed.
+ * stored and shared with a VpnStateHandler, which is registered as its state listener. A connect
+ * made before then is remembered and carried out when the binding arrives, unless disconnect or the
+ * end of the Activity withdraws it first. disconnect and getCurrentState reach the service only
+ * through a nullable reference, so they do nothing on it until then. When the owning Activity is
+ * destroyed, the callbacks undo this setup, and prepare asks the system for VPN consent when it is
+ * needed.
  */
 package com.dallero.personalvpn.controllers.connectors
 
@@ -30,6 +32,12 @@
 
     private var _vpnStateService: VpnStateService? = null
 
+    /**
+     * True while a connect waits for the service to be bound. It is only set while
+     * _vpnStateService is null, and onServiceConnected clears it when it starts the connection.
+     */
+    private var connectPending: Boolean = false
+
     private val activeContext: Activity = activity
 
     private val vpnStateHandler: VpnStateHandler = VpnStateHandler()
@@ -42,6 +50,14 @@
             vpnStateHandler.vpnStateService = _vpnStateService
             _vpnStateService?.registerListener(vpnStateHandler)
             Timber.d("Service: Connected")
+            // The listener is registered by now, so vpnStateHandler hears about the deferred
+            // connection from its start.
+            if (connectPending) {
+                // Cleared first, so that a later rebind does not connect again.
+                connectPending = false
+                Timber.d("Starting deferred connect")
+                _vpnStateService?.let { startConnection(it) }
+            }
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
@@ -70,13 +86,15 @@
             _vpnStateService?.unregisterListener(vpnStateHandler)
             _vpnStateService = null
             vpnStateHandler.vpnStateService = null
+            // A connect that still waits for the service ends with the activity.
+            connectPending = false
             a.unbindService(_serviceConnection)
         }
     }
 
     /**
-     * Binding is asynchronous, so _vpnStateService stays null until onServiceConnected; calling
-     * connect straight after construction does nothing.
+     * Binding is asynchronous, so _vpnStateService stays null until onServiceConnected; a connect
+     * called straight after construction is deferred until then.
      */
     init {
         System.loadLibrary("androidbridge")
@@ -85,8 +103,28 @@
         activity.application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
     }
 
+    /**
+     * Connects at once when the service is bound. Otherwise the request waits for the binding and
+     * is carried out in onServiceConnected; until then disconnect withdraws it.
+     */
     fun connect() {
         Timber.d("Entering connect method")
+        val service = _vpnStateService
+        if (service != null) {
+            startConnection(service)
+        } else {
+            // Repeated calls only set the flag again, so a single connection starts later.
+            connectPending = true
+            Timber.d("Service is not bound yet, connect is deferred")
+        }
+        Timber.d("Exiting connect method")
+    }
+
+    /**
+     * Shared by connect and onServiceConnected, so an immediate and a deferred connect send the
+     * same profile.
+     */
+    private fun startConnection(service: VpnStateService) {
         // The returned consent intent is ignored here; only prepare acts on it.
         VpnService.prepare(activeContext)
 
@@ -107,20 +145,32 @@
             "VpnType", VPN_TYPE
         )
 
-        _vpnStateService?.connect(profileInfo, true)
-        Timber.d("Exiting connect method")
+        service.connect(profileInfo, true)
     }
 
+    /**
+     * Disconnects the bound service. Before the binding arrives, it withdraws a waiting connect.
+     */
     fun disconnect() {
         Timber.d("Entering disconnect method")
+        // Without this, the VPN would start after the caller has already asked to disconnect.
+        if (connectPending) {
+            connectPending = false
+            Timber.d("Deferred connect is withdrawn")
+        }
         _vpnStateService?.stopSelf()
         _vpnStateService?.disconnect()
         Timber.d("Exiting disconnect method")
     }
 
     fun getCurrentState() {
-        // Before binding completes, errorState is null, which is not NO_ERROR, so this logs
-        // "Error" rather than a state.
+        // A connect that waits for the service is not an error, so it is reported separately.
+        if (connectPending) {
+            Timber.d("Vpn state: Waiting for service")
+            return
+        }
+        // Before binding completes and with no connect waiting, errorState is null, which is not
+        // NO_ERROR, so this logs "Error" rather than a state.
         if (_vpnStateService?.errorState != VpnStateService.ErrorState.NO_ERROR) {
             Timber.d("Vpn state: Error")
         } else {
